The feedback screen lets the user pick WeChat, QQ or phone as the contact type, but the choice only changes the label and the hint. The contact field always uses a plain text keyboard with no length limit. Whatever is typed is sent unchecked, so a mistyped phone number or QQ number reaches us and cannot be used to reply. After a rotation, the picked type is also lost.

The contact field should follow the chosen type: a fitting keyboard, a sensible length, and a clear message before sending when a non-empty value does not fit. The choice should survive recreation.

Today the drop-down opened from tvOptionLx has three items. After dismissing the popup, their shared listener does only two things. It writes the chosen word into tvOptionLx, and it sets the hint of editOpinionLx to "请输入" followed by that word. The choice is never kept anywhere else. So the submit branch cannot know which kind of contact the user meant. It trims the field and puts it into the JSON under "contact" exactly as typed. The only check before the request is that the feedback text is not empty.

This gap matters because the contact value is the only way to answer the person who wrote the feedback. A phone number with a digit missing, or a QQ number typed with letters, is worth nothing to whoever reads the feedback later. The form has just told the user which kind of value it expects, so it can easily catch such slips. The keyboard is also always a full text keyboard, which is clumsy for entering a phone number.

Keeping the choice in a field is the first step. I will use a small set of int constants, CONTACT_NONE, CONTACT_WECHAT, CONTACT_QQ and CONTACT_PHONE, plus a selectedContactType field that starts at CONTACT_NONE. I prefer this to reading tvOptionLx back as a string. The label is display text, and comparing Chinese strings to decide behaviour is fragile. An int is also trivial to put into a Bundle. The labels stay exactly as they are today, "微信", "QQ" and "电话". They now come from one contactLabel helper, so the label, the hint and the error message cannot drift apart.

The listener keeps its shape. The switch now picks a type instead of a string, and everything else moves into selectContactType. That method stores the type, sets the label, and sets the hint with the same "请输入" prefix as before. It then adjusts the input. Phone gets InputType.TYPE_CLASS_PHONE with an 11 character LengthFilter. QQ gets TYPE_CLASS_NUMBER with 11. WeChat gets TYPE_CLASS_TEXT with 20. CONTACT_NONE falls back to plain text with no filters. That fallback covers the same unlikely case as the old empty string: a click id that matches no case. Such a click still gives an empty label and the bare "请输入" hint, as it does now. I put this in one method rather than inline in the listener because state restoring must apply exactly the same settings.

setFilters replaces the whole filter array of the EditText. If the layout gives editOpinionLx a maxLength, that limit is replaced once a type is chosen. That is intended, since the per-type limit is the meaningful one. Until the user chooses a type, the field keeps whatever the layout gives it.

Length filters act only on new input. They do not shorten text that is already in the field. I want that, because a user who types a WeChat id first and then switches to phone should not silently lose characters. I keep the text as it is and move the cursor to its end, since changing the input type can disturb the selection. The check on submit then rejects the value, and the user sees why.

The check lives in checkContact. It returns the message to show, or null when the value may be sent. The submit branch calls it right after the existing empty-feedback check. When it returns a message, the branch shows it through showToast and returns, in the same style as the "请填写意见" check above it. An empty contact is still always allowed, and the comment in the submit branch keeps saying so. While no type is chosen, any text is accepted. The server only receives the free text and no type, so refusing values there would block submissions that work today for no clear gain. I am not adding the type to the JSON either. The request format is something the server relies on, and this change is about the form, not the protocol.

For the rules I use precompiled Patterns, so nothing is recompiled on every tap. Phone must be 1 followed by ten digits, which is the mobile number format this form plainly targets. QQ must be 5 to 11 digits without a leading zero. WeChat must be 6 to 20 characters that start with a letter and then use letters, digits, dash or underscore. Many people give their bound mobile number as their WeChat contact, so a value that matches the phone pattern is accepted for WeChat too. When a value fails, the message is "请输入正确的" plus the label, which reads naturally for all three types.

Two examples. Suppose the user picks 电话 and types 1380013800, which has ten digits. Today that value goes to the server unchanged. With the new lines the submit branch shows "请输入正确的电话" and sends nothing. Suppose instead the user picks 微信 and types 13800138000. That fails the WeChat id pattern, which needs a leading letter, but it matches the phone pattern, so it is sent, exactly as today. A QQ value of 01234 is rejected, while 12345 passes.

Recreation is the other half. TextView does not save its text by default, so after a rotation tvOptionLx probably shows its layout text again. The hint and input type also reset, and selectedContactType goes back to CONTACT_NONE. The user would then see the old label while the check had quietly turned off. I save the type in onSaveInstanceState under a private key. In onRestoreInstanceState I call selectContactType again, but only when a real type was stored. onRestoreInstanceState runs after onCreate, so the views bound by the base class are probably in place by then. super.onRestoreInstanceState has already put the typed contact text back into the EditText, and selectContactType keeps that text and only moves the cursor.

I declare both overrides protected, matching Activity. It still has to be checked that BaseActivity does not already widen them to public, because then the narrower override would not compile. Nothing else in the class depends on these callbacks, so no other code needs to change.

I also considered checking the contact live with a TextWatcher and showing an inline error. That would need a new way to show errors in a layout that currently has only toasts, and it would scold the user mid-typing. A single check on submit fits the existing flow better. The choice of keyboard already prevents most wrong characters before they are typed.

Other parts stay the same. The popup is built, stored and dismissed the same way. Any item click still dismisses the popup first. The JSON keys and URL stay the same, and so does the tips argument. The success path still shows the toast and finishes. The class comment changes to say that the items now also shape the keyboard and length, and that a contact which does not fit blocks the submit with a message. The listener comment about the fallback now names CONTACT_NONE instead of an empty string.

A test should pin down checkContact for each type. For phone, eleven digits starting with 1 pass, while ten digits or a leading 2 fail. For QQ, 12345 passes and 01234 fails. For WeChat, ab12cd passes, ab12 fails, and a valid mobile number passes. An empty value passes for every type, and any value passes for CONTACT_NONE. An instrumented test should pick QQ, rotate, and check that the label, the hint and the check still apply to QQ afterwards.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback text and an optional contact value and posts them as JSON through
  * CouponCountPresenter. Tapping the contact-type label opens a drop-down popup. Its three items
- * set that label and the hint of the contact field. The presenter reports back through the
+ * set that label, the hint, the keyboard and the length limit of the contact field, and a
+ * non-empty contact that does not fit the chosen type blocks the submit with a message. The chosen
+ * type survives recreation of the activity. The presenter reports back through the
  * CouponCountView callbacks: success shows a toast and closes the screen, and showLoading and
  * hideLoading map to the base class dialog. initView must run before any click, because it creates
  * the presenter that the submit branch uses.
  */
 package com.solterix.three.bar.ui.person.opinion;
 
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 import unnamed.CouponCountPresenter;
@@ -45,6 +52,23 @@
     private CustomPopup popupWindow;
     private CouponCountPresenter requestPresenter;
 
+    /** Contact types offered by the drop-down. CONTACT_NONE means nothing has been chosen yet. */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_WECHAT = 1;
+    private static final int CONTACT_QQ = 2;
+    private static final int CONTACT_PHONE = 3;
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+
+    // An 11 digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 5 to 11 digits without a leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // 6 to 20 characters starting with a letter; a bound mobile number is accepted as well.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    /** The contact type picked from the drop-down, used to shape and check the contact field. */
+    private int selectedContactType = CONTACT_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinion;
@@ -68,6 +92,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, selectedContactType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is not saved by the TextView itself, so the whole choice is applied again.
+        int type = savedInstanceState.getInt(STATE_CONTACT_TYPE, CONTACT_NONE);
+        if (type != CONTACT_NONE) {
+            selectContactType(type);
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_option_lx, R.id.tv_option_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,9 +119,14 @@
                 break;
             case R.id.tv_option_ok:
                 // Only the feedback text is required. The contact field may be empty and is then
-                // sent as an empty string.
+                // sent as an empty string. A non-empty contact must fit the chosen contact type.
                 if (CommonUtils.isEmptyValue(editOpinion.getText().toString().trim())) {
                     showToast("请填写意见");
+                    return;
+                }
+                String contactError = checkContact(editOpinionLx.getText().toString().trim());
+                if (contactError != null) {
+                    showToast(contactError);
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -132,24 +177,21 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Stays empty if the clicked id matches none of the cases. Only the three items
-                // bound below can trigger this listener, so one case always matches.
-                String selected = "";
+                // Stays CONTACT_NONE if the clicked id matches none of the cases. Only the three
+                // items bound below can trigger this listener, so one case always matches.
+                int type = CONTACT_NONE;
                 switch (v.getId()) {
                     case R.id.tv_lx_wx:
-                        selected = "微信";
+                        type = CONTACT_WECHAT;
                         break;
                     case R.id.tv_lx_qq:
-                        selected = "QQ";
+                        type = CONTACT_QQ;
                         break;
                     case R.id.tv_lx_phone:
-                        selected = "电话";
+                        type = CONTACT_PHONE;
                         break;
                 }
-                tvOptionLx.setText(selected);
-                // The hint follows the choice, so choosing QQ puts QQ after the fixed prefix in
-                // the hint.
-                editOpinionLx.setHint("请输入"+selected);
+                selectContactType(type);
             }
         };
         // 绑定各个选项
@@ -158,6 +200,77 @@
         contentView.findViewById(R.id.tv_lx_wx).setOnClickListener(listener);
     }
 
+    // 切换联系方式
+    private void selectContactType(int type) {
+        selectedContactType = type;
+        String label = contactLabel(type);
+        tvOptionLx.setText(label);
+        // The hint follows the choice, so choosing QQ puts QQ after the fixed prefix in the hint.
+        editOpinionLx.setHint("请输入" + label);
+        // The keyboard and the length limit follow the choice too. Text typed before the switch is
+        // kept as it is, even when it no longer fits; checkContact rejects it on submit.
+        switch (type) {
+            case CONTACT_PHONE:
+                editOpinionLx.setInputType(InputType.TYPE_CLASS_PHONE);
+                editOpinionLx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+            case CONTACT_QQ:
+                editOpinionLx.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editOpinionLx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+            case CONTACT_WECHAT:
+                editOpinionLx.setInputType(InputType.TYPE_CLASS_TEXT);
+                editOpinionLx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                break;
+            default:
+                editOpinionLx.setInputType(InputType.TYPE_CLASS_TEXT);
+                editOpinionLx.setFilters(new InputFilter[0]);
+                break;
+        }
+        editOpinionLx.setSelection(editOpinionLx.getText().length());
+    }
+
+    private String contactLabel(int type) {
+        switch (type) {
+            case CONTACT_WECHAT:
+                return "微信";
+            case CONTACT_QQ:
+                return "QQ";
+            case CONTACT_PHONE:
+                return "电话";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the message to show when the contact value does not fit the chosen type, or null if
+     * it may be sent. An empty value is always allowed, and so is any value while no type is
+     * chosen, because the server only receives the free text.
+     */
+    private String checkContact(String contact) {
+        if (CommonUtils.isEmptyValue(contact)) {
+            return null;
+        }
+        boolean valid;
+        switch (selectedContactType) {
+            case CONTACT_PHONE:
+                valid = PHONE_PATTERN.matcher(contact).matches();
+                break;
+            case CONTACT_QQ:
+                valid = QQ_PATTERN.matcher(contact).matches();
+                break;
+            case CONTACT_WECHAT:
+                valid = WECHAT_PATTERN.matcher(contact).matches()
+                        || PHONE_PATTERN.matcher(contact).matches();
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        return valid ? null : "请输入正确的" + contactLabel(selectedContactType);
+    }
+
     @Override
     public void showCouponCount(String obj, String tips) {
         showToast("反馈成功");
